The search result list's footer goes wrong when its state changes in quick or unusual orders. If the footer is set to "no more" and then back to "loading" before the delayed collapse runs, it ends up with zero height even though it is loading. Setting the footer state while the list is empty asks the RecyclerView to refresh a row that does not exist. An unknown state value is silently stored and leaves the footer in a half-updated look. The collapse also breaks if the footer container is ever not the row's root view. The footer should always end up matching the latest valid state.

The footer row in this adapter shows one of three states held in footerState: 1 for loading, 2 for no more, 3 for load again. State 1 shows the progress bar and restores a WRAP_CONTENT height on llFooter. State 3 only hides the progress bar. State 2 hides the progress bar and then posts a Runnable on llFooter that, once it runs, casts the container's layout params to RecyclerView.LayoutParams, sets the height to 0 and calls setLayoutParams. setFooterState stores the new value and calls notifyItemChanged(getItemCount() - 1).

The weakest point is that the collapse is deferred and unconditional. The Runnable is created during a bind in state 2 and runs later on the main thread, but nothing ties it to the state at the moment it runs. Suppose there are 3 forums, so getItemCount is 4 and the footer sits at position 3. The caller sets state 2, the footer is bound and the Runnable is queued. Before that Runnable runs, the caller sets state 1 again, for example because a new page started loading. The state 1 bind makes the progress bar visible and restores WRAP_CONTENT. Then the queued Runnable runs and sets the height back to 0. The result is a footer whose progress bar is visible in a row of height zero: the loading indicator is there but cannot be seen. Nothing later fixes this until the footer is rebound again.

There is a second path to the same result. notifyItemChanged without a payload can, with the default item animator, bind the new state into a different holder from the one that showed the old state. In that case clearing anything on the holder that is being bound does not reach the Runnable that belongs to the old holder. So it is not enough to cancel pending work at bind time. The Runnable must also check when it runs whether the footer should still be collapsed.

I plan to handle both paths. FooterViewHolder keeps a reference to the collapse it has posted, pendingCollapse, with a small cancelPendingCollapse method that removes the callback from llFooter and clears the reference. Every footer bind calls it first, whatever the state, so a collapse from an earlier bind never lands after a newer one on the same holder. Inside the Runnable, the collapse only happens if footerState is still 2. That covers the case where a different holder was bound, and also the plain case where setFooterState changed the value but the rebind has not happened yet. With the example above, under the new code the state 1 bind removes the queued collapse, and even if it missed it, the collapse would read footerState as 1 and leave the height alone.

A footer holder that is recycled can also carry a posted collapse. If the holder leaves the screen or the list is cleared before the collapse runs, the Runnable is still queued on the detached view and runs later, possibly after the holder has been reused. Overriding onViewRecycled and cancelling the pending collapse there closes that gap. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder parameter, in the same way onBindViewHolder already does. If a recycled footer is later bound again in state 2, the bind simply posts a fresh collapse, so nothing is lost by cancelling.

The cast in the Runnable is the next fragile point. The comment next to it says it holds when llFooter is the row's root view. The collapse needs nothing specific to RecyclerView.LayoutParams; only the height field of the generic ViewGroup.LayoutParams is touched. I am moving the height change into a setFooterHeight method on the holder that reads getLayoutParams as ViewGroup.LayoutParams, sets the height and calls setLayoutParams, which also requests layout. If the params are null it does nothing, because the next bind applies the state again. State 1 uses the same method with WRAP_CONTENT. The loading branch therefore still ends with the same height and a layout request, as it does today with getLayoutParams().height and requestLayout. The only difference is that the container no longer has to be the root view for state 2 to work. In the current layout it probably is the root, so nothing changes there today.

setFooterState has two edge cases of its own. When forums is empty, getItemCount returns 0, so the call becomes notifyItemChanged(-1). That asks RecyclerView to rebind a position that does not exist. At best the update is wasted, and probably it leaves a bogus update operation in the adapter's pending updates. This path is realistic. The search screen clears the list with clearForums and sets footer states around its loads, so a state change can easily arrive while the list is empty. The fix keeps the value in footerState and skips the notification when there are no rows. When forums arrive, addForums calls notifyDataSetChanged, and the freshly bound footer picks up the stored state. For example, clearForums followed by setFooterState(1) now just records 1, and the next addForums with 3 forums shows a loading footer at position 3.

The other edge case is a state outside 1 to 3. Today such a value is stored, the switch matches no case, and the footer keeps whatever progress bar visibility and height it had before. On a recycled holder, that could come from an unrelated earlier state. That is an inconsistent look with no sign that anything went wrong. I am rejecting such values with an IllegalArgumentException naming the value, before footerState is touched, so the adapter never holds a state it cannot draw. I considered silently ignoring bad values. Ignoring them would hide a programming error in the caller, and the caller only ever passes 1 and 2, which stay valid. So no existing call changes behaviour.

I considered two alternatives and dropped both. One was to remove the post and set the zero height directly in the bind. The existing comment makes it clear the deferral is deliberate, so that the layout change happens after the current bind finishes. Applying it inside the bind risks changing layout params in the middle of a layout pass. Keeping the post and making it cancellable and conditional keeps that timing. The other alternative was to skip notifyItemChanged when the new state equals the current one. That would not fix the race, because the problem is a change in state, not a repeat. It would also change how often the footer is rebound, which the task does not need.

State 3 stays as it is. It still only hides the progress bar and leaves the height alone, and the comment saying so stays true. One consequence of cancelling at bind time is that moving from 2 to 3 before the collapse runs leaves the footer at its current height rather than zero. That matches "leaves the height as it is" better than the present behaviour, where a collapse from the earlier state would still land afterwards.

The comments need updating alongside the code. The footerState doc now says which values are accepted and that the state is kept while the list is empty. The state 1 comment now describes restoring the height, and a new comment before the switch describes cancelling the collapse. The state 2 comment no longer talks about a cast that requires the container to be the root view. Instead it explains that the collapse is re-checked against footerState when it runs.

Beyond the footer, nothing else changes. Item rows, the click debounce, getItemCount, getItemViewType, addForums and clearForums keep their logic. For valid states on a non-empty list, setFooterState still stores the value and rebinds only the last row.

A test should pin down several sequences. With 3 forums, setting state 2 and then state 1 before the main looper runs should leave llFooter at WRAP_CONTENT with the progress bar visible once the looper is drained. State 2 alone should end with height 0 and the progress bar gone. setFooterState on an empty adapter should trigger no item-changed notification, and after addForums the footer should be bound in the stored state. setFooterState(0) and setFooterState(4) should throw and leave the previous state in place. Recycling a footer holder right after a state 2 bind should leave no collapse queued on its container.

@@ -36,7 +36,9 @@
 
     /**
      * Footer state: 1 loading, 2 no more, 3 load again. The footer here has no text views, only a
-     * progress bar and the height of its container.
+     * progress bar and the height of its container. Any other value is rejected by setFooterState.
+     * While there are no forums there is no footer row; the state is kept and drawn once the
+     * footer is bound.
      */
     private int footerState = 1;
 
@@ -82,29 +84,32 @@
 
         if (holder instanceof FooterViewHolder) {
             final FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // A collapse posted by an earlier bind of this holder must not land after this bind,
+            // whatever state is being drawn now.
+            footerHolder.cancelPendingCollapse();
             switch (footerState) {
                 case 1: // loading: the footer's height comes back after a collapse
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
-                    // Restores WRAP_CONTENT on the same params object and requests layout, undoing
-                    // a zero height that state 2 left on this footer holder or a recycled one.
-                    footerHolder.llFooter.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    footerHolder.llFooter.requestLayout();
+                    // Restores WRAP_CONTENT and requests layout, undoing a zero height that state 2
+                    // left on this footer holder or a recycled one.
+                    footerHolder.setFooterHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     break;
                 // Case 3 only toggles the progress bar and leaves the height as it is.
                 case 2: // no more: collapse the footer
                     footerHolder.progressBar.setVisibility(View.GONE);
                     // The zero height is applied in a posted Runnable, after the current bind
-                    // finishes, and setLayoutParams triggers the relayout. The cast requires that
-                    // the container carries RecyclerView.LayoutParams, which holds when it is the
-                    // row's root view.
-                    footerHolder.llFooter.post(new Runnable() {
+                    // finishes. The state is checked again when it runs, because it can change
+                    // before then, and the new state may be bound into another holder that cannot
+                    // cancel this one.
+                    footerHolder.pendingCollapse = new Runnable() {
                         @Override
                         public void run() {
-                            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) footerHolder.llFooter.getLayoutParams();
-                            layoutParams.height = 0;
-                            footerHolder.llFooter.setLayoutParams(layoutParams);
+                            footerHolder.pendingCollapse = null;
+                            if (footerState == 2)
+                                footerHolder.setFooterHeight(0);
                         }
-                    });
+                    };
+                    footerHolder.llFooter.post(footerHolder.pendingCollapse);
                     break;
                 case 3: // load again
                     footerHolder.progressBar.setVisibility(View.GONE);
@@ -133,6 +138,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer must not collapse later on behalf of a state it no longer shows; the
+        // next bind posts a fresh collapse if the state is still "no more".
+        if (holder instanceof FooterViewHolder)
+            ((FooterViewHolder) holder).cancelPendingCollapse();
+    }
+
     /**
      * Shared by all rows: a tap on any row within 1000 ms of the previous tap is ignored, and
      * every tap, ignored or not, restarts the window.
@@ -174,7 +188,13 @@
     }
 
     public void setFooterState(int state) {
+        if (state < 1 || state > 3)
+            throw new IllegalArgumentException("Unknown footer state: " + state);
         this.footerState = state;
+        // With no forums there is no footer row to rebind; the state is kept and drawn when the
+        // footer is first bound after forums are added.
+        if (getItemCount() == 0)
+            return;
         // Rebinds only the last row, which is the footer whenever the list is non-empty.
         notifyItemChanged(getItemCount() - 1);
     }
@@ -202,11 +222,39 @@
         ProgressBar progressBar;
         LinearLayout llFooter;
 
+        /**
+         * The collapse posted by the last bind in state 2, or null when none is waiting to run.
+         */
+        Runnable pendingCollapse;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             llFooter = (LinearLayout) itemView.findViewById(R.id.ll_footer);
         }
+
+        /**
+         * Drops a collapse that was posted but has not run yet.
+         */
+        void cancelPendingCollapse() {
+            if (pendingCollapse != null) {
+                llFooter.removeCallbacks(pendingCollapse);
+                pendingCollapse = null;
+            }
+        }
+
+        /**
+         * Sets the container's height through whatever LayoutParams it carries, so it works
+         * whether or not the container is the row's root view. Without params there is nothing to
+         * resize yet; the next bind applies the state again.
+         */
+        void setFooterHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = llFooter.getLayoutParams();
+            if (layoutParams == null)
+                return;
+            layoutParams.height = height;
+            llFooter.setLayoutParams(layoutParams);
+        }
     }
 
     /**
